The margins and content padding of the filter cards are fixed pixel counts, so their physical size depends on the screen. On dense screens the gaps shrink and the lift of the selected card is hard to see, while on coarse screens both look oversized. The spacing should keep the same proportions at every density. Screens at density 3.0 (480 dpi) should look exactly as they do today.

When a card is bound, the selected branch calls setMargins with 15 on the left and 5 on top, and the unselected branch uses 15 and 20. The selected card also gets a content padding of 4 on each side. Both setMargins and setContentPadding take physical pixels, and nothing converts these numbers for the screen in use. The 15 px difference in top margin is what raises the selected card, so that cue shrinks or grows with the pixel size of the device.

In density-independent terms, the unselected top margin of 20 px is about 13.3 dp at density 1.5 but only 5 dp at density 4.0. The raise of 15 px goes from 10 dp to 3.75 dp between the same two screens. Whatever else in the card is sized in dp keeps its size, so the spacing drifts relative to it.

The simplest conversion would be to read the existing numbers as dp, but that would triple every gap at density 3.0 and quadruple it at 4.0, which is a redesign and not a fix. I prefer to keep the numbers and declare the density at which they are correct. The code does not say which density that is, so 3.0 is my choice: it is a common phone density, and it leaves those screens untouched. A small helper multiplies a value by the current density, divides by 3 and rounds to the nearest pixel. It reads the density from the item view's own resources, so the value matches the configuration that the card is displayed with.

At density 3.0 the results are still 15, 5, 20 and 4. At density 4.0 the left margin becomes 20, the selected top margin 7, the unselected top margin 27 and the padding 5, so the raise is 20 px instead of 15. At density 1.5 the same values become 8, 3, 10 and 2, and the raise is 7 px. Each value is rounded separately, so the raise can be a pixel away from its ideal size, which is too little to matter. The padding of 4 still comes out as 1 px at density 0.75, so it does not vanish on the coarsest screens. The zeros for the right and bottom margins need no conversion.

Both branches have to use the helper, because the list would otherwise mix scaled and unscaled margins, and the left edges of selected and unselected cards would no longer agree. The comments that call the values raw pixels have to change as well. A test should bind one selected and one unselected card at density 3.0 and check today's numbers, then repeat this at 1.5 and 4.0 with the values above. It should also rebind a selected holder to an unselected filter and check that the unselected top margin replaces the selected one.

@@ -18,6 +18,14 @@
 import com.bumptech.glide.Glide
 import com.priralio.expose.R
 import com.priralio.expose.ui.data.Filter
+import kotlin.math.roundToInt
+
+// Card margins and padding are written as pixels at this density (480 dpi).
+private const val REFERENCE_DENSITY = 3f
+
+// Converts a pixel value given at REFERENCE_DENSITY to pixels on the screen that shows this view.
+private fun View.scaledPixels(pixels: Int): Int =
+    (pixels * resources.displayMetrics.density / REFERENCE_DENSITY).roundToInt()
 
 class FilterAdapter(
     private val context: Context,
@@ -60,13 +68,19 @@
             // RecyclerView.LayoutParams extends MarginLayoutParams, so this cast holds for items
             // that the RecyclerView lays out.
             val holderParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // Values are raw pixels. A selected card sits 5 px from the top instead of 20, which
-            // places it 15 px higher than the unselected cards.
-            holderParams.setMargins(15, 5, 0,0 )
+            // Values are pixels at REFERENCE_DENSITY. There a selected card sits 5 px from the top
+            // instead of 20, which places it 15 px higher than the unselected cards.
+            holderParams.setMargins(
+                holder.itemView.scaledPixels(15),
+                holder.itemView.scaledPixels(5),
+                0,
+                0
+            )
             holder.itemView.layoutParams = holderParams
 
-            // Adds 4 px of content padding on each side, and the unselected branch resets it to 0.
-            holder.cardView.setContentPadding(4,4,4,4)
+            // Adds content padding on each side, and the unselected branch resets it to 0.
+            val padding = holder.itemView.scaledPixels(4)
+            holder.cardView.setContentPadding(padding, padding, padding, padding)
 
             // The settings icon and the overlay appear only when the card is selected and its
             // Filter has controllers.
@@ -79,7 +93,12 @@
             }
         } else {
             val holderParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            holderParams.setMargins(15, 20, 0,0 )
+            holderParams.setMargins(
+                holder.itemView.scaledPixels(15),
+                holder.itemView.scaledPixels(20),
+                0,
+                0
+            )
             holder.itemView.layoutParams = holderParams
 
             holder.cardView.setContentPadding(0,0,0,0)
